The mapping for TemplateBridgeData handles a single nested object, yet it spells out that object's type separately for JSON reading, parcel reading, parcel writing and cloning, and it wraps one field name in a branching structure made for many. Make the type stated once and the flow straightforward, so the four operations cannot drift apart. JSON, parcel and clone results must stay exactly as they are.

This map has one field to look after, data, and four of its operations pass it to a helper: JacksonJsoner.readObject, Serializer.read, Serializer.write and Copier.cloneObject. Each call repeats TemplatePayButtonData::class.java. The two Serializer calls matter most, because whatever write puts into the parcel has to be read back as the same type. Today that agreement rests on two literals being kept equal by hand. The JSON read has a different awkwardness: a when with a single branch, a return true nested inside it and a return false after it, so the reader goes through two levels of nesting to learn that only one name is accepted.

I want the nested type held in one private property of the map, with all four calls using it. Its declared type is Class<TemplatePayButtonData>, the same type the literal has, so the helpers should infer their results as before. A companion object would also do, but it adds a block for a single value that only this class needs. A shared function taking the helper call as a lambda would be worse: the four signatures differ, and the indirection would cost more than the repetition it saves. The property is private and initialised in place, so the constructor still takes no arguments, which matters because AllObjectMapsBuilder creates the map with TemplateBridgeDataObjectMap().

For the JSON read I turn the branch into an early exit. With fieldName "data", the present code enters the branch, assigns the result of readObject and returns true; the new code passes the guard, makes the same assignment and returns true. With fieldName "title", the present code matches nothing and returns false, and the new code returns false at the guard. In that second case neither form touches jp, node or the target object, so the caller finds the parser where it left it. The comparison stays exact, so "Data" is still refused.

In clone, the local result exists only to receive one assignment and be returned. Configuring the fresh instance from create() in one expression says the same thing. The order holds: the instance is created first, then Copier runs on the source's data. The source has to stay explicitly qualified inside that block, since a bare data there means the new instance's field. If the source holds null, null goes to Copier.cloneObject just as it does now, and no guard is added or dropped.

The parcel layout does not move, because write still makes a single Serializer call with the same value and class, so getCurrentVersion has no reason to change. A test should pin down that "data" returns true and fills the field, that another name returns false and leaves it alone, that a parcel round trip gives back an equal object, and that both the round trip and clone behave as today when data is null.

@@ -16,34 +16,33 @@
 import ru.valvonex.models.TemplatePayButtonData
 
 class TemplateBridgeDataObjectMap : ObjectMap<TemplateBridgeData> {
+    // The type of the nested object. Every helper call below uses it, so that reading, writing
+    // and cloning always agree.
+    private val dataClass: Class<TemplatePayButtonData> = TemplatePayButtonData::class.java
+
     override fun create(): TemplateBridgeData = TemplateBridgeData()
     override fun createArray(size: Int): Array<TemplateBridgeData?> = arrayOfNulls(size)
     override fun read(fieldName: String, `object`: TemplateBridgeData, jp: JsonParser, node: JsonNode?): Boolean {
-        when (fieldName) {
-            "data" -> {
-                // The nested object is read through JacksonJsoner by its class. The name data is
-                // the only field this map claims.
-                `object`.data = JacksonJsoner.readObject(jp, node, TemplatePayButtonData::class.java)
-                return true
-            }
-        }
-        return false
+        // The name data is the only field this map claims.
+        if (fieldName != "data") return false
+
+        // The nested object is read through JacksonJsoner by its class.
+        `object`.data = JacksonJsoner.readObject(jp, node, dataClass)
+        return true
     }
 
     override fun read(`object`: TemplateBridgeData, parcel: Parcel) {
         // The single field is read back with the same Serializer call pattern that write uses.
-        `object`.data = Serializer.read(parcel, TemplatePayButtonData::class.java)
+        `object`.data = Serializer.read(parcel, dataClass)
     }
 
     override fun write(`object`: TemplateBridgeData, parcel: Parcel) {
-        Serializer.write(parcel, `object`.data, TemplatePayButtonData::class.java)
+        Serializer.write(parcel, `object`.data, dataClass)
     }
 
     override fun clone(`object`: TemplateBridgeData): TemplateBridgeData {
-        val result = create()
         // The nested object is copied through Copier instead of sharing the reference.
-        result.data = Copier.cloneObject(`object`.data, TemplatePayButtonData::class.java)
-        return result
+        return create().apply { data = Copier.cloneObject(`object`.data, dataClass) }
     }
 
     override fun hashCode(`object`: TemplateBridgeData): Int {
